Today any request for a local app link opens the matching app, whether it comes from the top-level page or from an embedded iframe or other subframe. A page can therefore launch an app just by embedding such a link, with no navigation by the user in the visible page. We want only main-frame navigations and requests to open local app links by default. Subframe app links should be quietly swallowed: nothing loads and nothing opens. There should also be an opt-in that restores the old behaviour for embedders that rely on it.

The client routes every URL that `LBBrowser.isLocalAppLink` accepts into `openLocalAppLink`. It does this from four hooks: the two `shouldOverrideUrlLoading` overloads and the two `shouldInterceptRequest` overloads. None of them asks which frame the request belongs to. On API 21 and later the `WebResourceRequest` that reaches the interception hook carries `isForMainFrame()`, and so does the request passed to the API 24 navigation hook. The code ignores it and only reads `request.getUrl()`. An iframe, or a subframe navigation started by script, is treated the same as the user following a link in the page.

That is the gap. Opening an external app is a visible, disruptive action. A page can embed an iframe whose source is an app link, and the app opens the moment the frame starts loading. The user has clicked nothing in the top-level document. The interception hook makes this worse because it runs for every request the WebView makes, subresources included. So anything that reaches the network layer with an app-link URL ends up in `openLocalAppLink`.

Here is a concrete case. Say a page's iframe requests a URL U that `isLocalAppLink` accepts. On API 21 and later, the current interception hook calls `lbro.openLocalAppLink(U)` and returns the empty text/plain response, so the app opens. With the new code, `request.isForMainFrame()` is false. Unless subframe app links are allowed, the open call is skipped, and the same empty response is still returned, so the frame stays blank and nothing launches. Now take a user tapping a link to U in the top-level page on API 24 or later. `isForMainFrame()` is true, so `openLocalAppLink(U)` runs and the hook returns true, exactly as today.

I considered dropping app-link handling from the interception hooks entirely and leaving it to the navigation hooks. That would change more than asked. Code in the app that calls `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the interception hook is probably the only place such loads are caught today. The frame check is narrower and keeps that path for the main frame. I also considered a user-gesture check through `hasGesture()`. That is on the request passed to both hooks but says nothing useful for interception, so the two hooks would disagree. `isForMainFrame()` is available to both request-based hooks, and it matches the stated goal.

Next is what a swallowed subframe link should return. In the interception hook, falling through to `super.shouldInterceptRequest` would let the WebView try to fetch an app-link URL inside the frame. The result would at best be an error page in the iframe. Returning the same empty response as for an opened link is simpler and consistent: the frame gets no content either way. In the API 24 navigation hook I likewise keep returning true for a subframe app link, so the WebView does not try to load it in the frame. The only difference from today is that `openLocalAppLink` is not called.

The two older overloads get no frame information. The deprecated `shouldInterceptRequest(WebView, String)` is only called by the system before API 21. `shouldOverrideUrlLoading(WebView, String)` is the pre-24 navigation path. With no way to tell frames apart, they keep treating every app link as openable. I say so in the comment on the deprecated interception hook, and in the header comment, so the documented behaviour does not claim more than the code does. The string-based `shouldOverrideUrlLoading` stays untouched. Its existing comment, that returning true stops the WebView from loading the link, remains accurate.

The option needs a home. The client is created by `LBWebView` with the no-argument constructor, `new LBWebClient()`, and that call must keep compiling. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, with the default being not to allow subframe app links. I also add a setter and a getter, so a view that already holds the client can change its mind at runtime. The existing caller now gets the safer default. That change in behaviour is the point of the task.

The interception hooks may be called off the UI thread, while the setter is most likely called from UI code. So the field is `volatile`. There is no compound state here, only a single flag read once per request, so no lock is needed. I do not reuse the view's inject lock. It guards script injection, not client configuration, and tying the two together would only add contention.

To keep the two request-based hooks from each spelling out the rule, a small private helper takes the main-frame flag and returns whether opening is allowed: main frame, or subframes permitted. A second private helper builds the empty response. That stops the same `new WebResourceResponse("text/plain", "UTF-8", ...)` expression from being written a third time. The deprecated hook switches to the helper too, and the response it builds is unchanged.

Several comments have to be mended. The file's header comment says app links go to `openLocalAppLink` from both the navigation and interception hooks, and that is no longer unconditionally true. The Javadoc on the API 24 navigation hook calls it "the same check". The Javadoc on the API 21 interception hook only mentions the empty response. Both need to describe the frame condition. The comment on the deprecated interception hook explains the empty response "while the browser opens it". I extend it to say that this form cannot see the frame.

Some things stay as they are. The API 21 hook still passes `url` rather than `request` to `super.shouldInterceptRequest` for non-app-link URLs. That is a separate question, and this task does not ask me to change it. The page-lifecycle hooks, translation injection, the memory check and the four error and auth callbacks are unaffected.

A test should cover the following. On API 21 and later, an interception request for an app link with `isForMainFrame()` false returns an empty text/plain response and does not call `openLocalAppLink` under the default constructor. With subframes allowed, either through the boolean constructor or the setter, the same request does call it. A main-frame request calls it in both modes. On API 24 and later, the navigation hook returns true for an app link whether or not the frame is the main one, and it opens only under the same conditions. A URL that `isLocalAppLink` rejects still reaches the superclass in every hook.

@@ -4,8 +4,10 @@
  * the browser is notified, and if translation is on and wanted for that URL, the translator script
  * is injected under the view's inject lock and memory is then checked. URLs that the browser
  * reports as local app links go to openLocalAppLink from both the navigation hooks and the
- * request-interception hooks. All other URLs, and the four error and auth callbacks, get the
- * default WebViewClient handling.
+ * request-interception hooks when they come from the main frame, or when the hook is not told
+ * which frame they come from. A local app link requested by a subframe is swallowed without
+ * opening anything, unless subframe app links are allowed. All other URLs, and the four error and
+ * auth callbacks, get the default WebViewClient handling.
  */
 package org.obvolix.browser.tabs;
 
@@ -26,7 +28,38 @@
 import org.obvolix.browser.utils.LBMemory;
 
 public class LBWebClient extends WebViewClient {
+    // Read from the request-interception hooks, which the WebView may call off the UI thread.
+    private volatile boolean allowSubframeAppLinks;
+
     public LBWebClient() {
+        this(false);
+    }
+
+    /**
+     * @param allowSubframeAppLinks true to let iframes and other subframe requests open local app
+     *                              links, as the main frame does
+     */
+    public LBWebClient(boolean allowSubframeAppLinks) {
+        this.allowSubframeAppLinks = allowSubframeAppLinks;
+    }
+
+    public void setAllowSubframeAppLinks(boolean allow) {
+        allowSubframeAppLinks = allow;
+    }
+
+    public boolean getAllowSubframeAppLinks() {
+        return allowSubframeAppLinks;
+    }
+
+    /**
+     * Whether a local app link requested for the given frame may be opened.
+     */
+    private boolean mayOpenAppLink(boolean forMainFrame) {
+        return forMainFrame || allowSubframeAppLinks;
+    }
+
+    private static WebResourceResponse emptyResponse() {
+        return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream("".getBytes()));
     }
 
     @Override
@@ -73,7 +106,8 @@
     }
 
     /**
-     * API 24+ form of the same check, taking the URL from the request object.
+     * API 24+ form of the same check, taking the URL from the request object. A local app link
+     * from a subframe is only opened if subframe app links are allowed.
      */
     @TargetApi(24)
     @Override
@@ -81,7 +115,10 @@
         String url = request.getUrl().toString();
         LBBrowser lbro = LBBrowser.getInstance();
         if (lbro.isLocalAppLink(url)) {
-            lbro.openLocalAppLink(url);
+            if (mayOpenAppLink(request.isForMainFrame())) {
+                lbro.openLocalAppLink(url);
+            }
+            // Returning true either way keeps the WebView from loading the app link in the frame.
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view, request);
@@ -95,8 +132,9 @@
         if (lbro.isLocalAppLink(url)) {
             lbro.openLocalAppLink(url);
             // An empty text/plain response replaces the real fetch, so the WebView gets no content
-            // for a local app link while the browser opens it.
-            return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream("".getBytes()));
+            // for a local app link while the browser opens it. This form is not told the frame, so
+            // every app link is treated as coming from the main frame.
+            return emptyResponse();
         } else {
             return super.shouldInterceptRequest(view, url);
         }
@@ -104,7 +142,7 @@
 
     /**
      * API 21+ form of the interception check; a local app link gets the same empty response as
-     * above.
+     * above, but one from a subframe is only opened if subframe app links are allowed.
      */
     @TargetApi(21)
     @Override
@@ -112,8 +150,11 @@
         LBBrowser lbro = LBBrowser.getInstance();
         String url = request.getUrl().toString();
         if (lbro.isLocalAppLink(url)) {
-            lbro.openLocalAppLink(url);
-            return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream("".getBytes()));
+            if (mayOpenAppLink(request.isForMainFrame())) {
+                lbro.openLocalAppLink(url);
+            }
+            // A swallowed subframe app link still gets the empty response, so it neither loads nor opens.
+            return emptyResponse();
         } else {
             return super.shouldInterceptRequest(view, url);
         }
